When Android recreates the profile screen, for example on rotation or after the process is killed in the background, the selected tab is forgotten. Someone reading their prediction history should return to that tab, while a fresh visit should still open the wallet.

The selected tab lives only in `state`, a plain field that starts at `STATE_NONE`. As its comment says, the field outlives a destroyed view but not the fragment instance. When the system destroys the instance and builds another, the new one starts at `STATE_NONE`, which means that no child fragment has been committed yet. That is wrong after a recreation, because the child fragment manager normally restores its own fragments. The `STATE_NONE` path in `restoreSelectedTab` probably selects the wallet and replaces whatever was restored.

I want to store `state` in the fragment's saved instance state and read it back in `onCreate`. The child fragments are saved and restored through the same mechanism, so the code and the child it describes travel together. Reading it in `setupUi` is not an option, since that method receives no bundle, and `onCreate` runs before the view exists, so the value is ready when the tab is restored. Looking up the child in the container and deriving the code from its type would also work, but it would add a second source of truth beside `state`.

Take a user on the history tab, where `state` is 2. Today the recreated instance begins with 0; with the change, `onCreate` reads 2 from the bundle. On a first visit `savedInstanceState` is null, so the field keeps its initial 0 and the first entry goes on as before. If the bundle exists but has no entry for the key, `getInt` falls back to `STATE_NONE`, which gives the same first-entry result. I assign only when a bundle is present, so a null bundle never overwrites the field.

The comment on `state` has to change, because the value now survives the instance too. A test should select the history tab, recreate the host activity, and check that the history tab is styled active and its child is still in the container. A second case should launch without saved state and expect the wallet.

@@ -8,6 +8,7 @@
  */
 package com.lanlador.cleansheet.ui.profile
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,13 +33,28 @@
         private const val STATE_NONE = 0
         private const val STATE_WALLET = 1
         private const val STATE_PREDICT_HISTORY = 2
+
+        private const val KEY_STATE = "profile_tab_state"
     }
 
     /**
-     * A plain field, so it outlives a destroyed view but not the fragment instance;
-     * restoreSelectedTab relies on it after the view is rebuilt.
+     * Outlives a destroyed view as a field, and a destroyed fragment instance through
+     * onSaveInstanceState; restoreSelectedTab relies on it after either is rebuilt.
      */
     private var state = STATE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores its own fragments, so only the tab code is read here.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+    }
 
     override fun setupUi() {
         // Must run before restoreSelectedTab, because the STATE_NONE branch there uses
